An LTE cell identity carries its channel number (EARFCN) but gives no way to learn what that number means on the air. Anyone who wants the operating band or the carrier frequency has to keep their own copy of the 3GPP channel plan. Let an LTE identity report its E-UTRA band and its downlink carrier frequency in kHz, and say whether the band is known. A channel that is missing, zero, or outside every known band should give -1 for both. Which identities are accepted, and their text form, must stay as they are.

The identity holds three radio numbers side by side, tac, pci and earfcn, as plain public ints. The earfcn is the only one that says where in the spectrum the cell transmits, yet it is an index, not a frequency. Nothing in the class description or next to that field says how to turn it into a band or a carrier. That meaning belongs with the LTE identity, because the mapping is specific to LTE and applies to no other kind of cell.

The need is practical. Low-band cells reach much further than high-band ones, so two towers with equal readings can be at very different distances. A consumer holding only 6300 or 1300 cannot tell which is which. I know the XML writer already emits the raw channel in an earfcn element when it is above 0, so the number does travel through the program; what is missing is a way to interpret it locally without a second table elsewhere.

The channel plan is regular enough to express as data. Each band owns one contiguous run of downlink channel numbers, the first number sits on the lower edge of the band, and each step is 100 kHz. So a row needs four values: the band, its first channel, its last channel, and the frequency of the first channel in kHz. The downlink carrier is then the row's base plus 100 times the distance of the earfcn from the first channel.

I choose kHz as an int instead of MHz as a double. Some bands start on a fraction of a megahertz: band 9 begins at 1844.9 MHz and band 31 at 462.5 MHz. In kHz these are 1844900 and 462500, exact, and every channel step stays exact too. The largest value the table can yield is just under six million, so an int has ample room and callers can compare results for equality safely.

Take a cell with earfcn 6300. Today the caller can read 6300 and nothing more. With the table, 6300 falls in the row for band 20, which runs from 6150 to 6449 and starts at 791000 kHz. The distance is 150 channels, so the downlink frequency is 791000 plus 15000, which is 806000 kHz. A cell with earfcn 1300 lands in band 3, 100 channels above 1200, and gives 1805000 plus 10000, or 1815000 kHz.

Bands overlap in frequency but not in channel numbers, which is why the lookup has one answer. Bands 1, 4 and 10 all start at 2110000 kHz, and a search by frequency would be ambiguous, but channels 0, 1950 and 4150 are distinct. The result is therefore the band the channel number is assigned to. A network may advertise the same carrier under further bands as well, and that cannot be recovered from the earfcn alone, so I do not try to report it.

The plan has holes. Nothing is assigned between 4949 and 5010, nor between 10359 and 36000, so an earfcn of 5000 has no band. Because the rows are in ascending order, the search can stop at the first row whose last channel is not below the earfcn: either the channel is inside that row, or it lies in the gap before it. For 5000 that row is band 12, which starts at 5010, so the answer is unknown.

Zero needs a decision. Channel 0 is formally the bottom of band 1, at 2110000 kHz. The XML writer, though, only emits a channel above 0, so zero is already handled as absent in the program. Reporting band 1 for every identity whose channel was never filled in would be a confident wrong answer, and a far more common case than a real carrier on the very edge of the band. I treat zero and below as unknown and say so in the lookup.

For the unknown result I use -1 instead of an exception or a boxed null. The comment in the factory already states that negative values mean unknown, so callers of this class have that convention to hand. One adapter builds identities with -1 for both pci and channel, so the unknown case is ordinary, not exceptional. A yes-or-no query sits next to hasPsc for callers who prefer to ask first, matching the existing pairing of a getter with a has method.

An alternative is to tighten the factory so that only channels belonging to a band are accepted. Its current check rejects an earfcn above 0x3ffff, which is 262143, while my table ends at 68935. Rejecting the rest would drop whole cells, with usable network and cell ids, because of a band that the table does not know yet. I leave the condition alone and extend the comment there, so that a reader sees that an unassigned channel is kept on purpose.

Another choice is to work out the band once at construction and keep it in a field. I prefer not to add instance state for something fully determined by earfcn: a few dozen integer comparisons are cheap, and a stored copy would be one more thing for any code that walks the fields to carry. The table is a private static, so it is shared by all identities, and the row array never leaves the class; only ints and a boolean do.

The text form is another tempting place to show the band, since it already prints the channel last. I keep it unchanged. Its format is a fixed bracketed list of six numbers, and something may well compare or parse it; I would have to check that before touching it. The band adds no information beyond the channel already printed there, so the gain would be small against that risk.

Tests should pin the edges of rows rather than their middles. Channel 599 is band 1 at 2169900 kHz and 600 is band 2 at 1930000 kHz, which catches an off-by-one in either bound. Channels 5000, 0, -1 and 68936 should give -1 for both values and false for the query, while 68935 is band 71 at 651900 kHz. Channel 3800 should give exactly 1844900 kHz, to protect the fractional starts.

One further test is worth having for the data itself, since the early stop relies on order. Walking channels upward from 1, the known bands should never decrease, and within one band each step should raise the frequency by exactly 100 kHz. That would expose a band number typed out of ascending order. Future bands above 68935 then only need a row appended at the end, with the lookup and the three public methods left as they are.

@@ -4,6 +4,10 @@
 
 /**
  * An LTE cell identifier.
+ *
+ * <p>Besides the raw channel number, the E-UTRA operating band and the downlink carrier
+ * frequency can be derived from the earfcn, see {@link #getBand()} and
+ * {@link #getDownlinkFrequency()}.
  */
 public final class LteCellId extends CellIdentity {
 
@@ -11,6 +15,66 @@
     public final CellKey identity;
     public final int cellId;
     public final int tac, pci, earfcn;
+
+    /**
+     * Downlink channel plan (3GPP TS 36.101), in ascending channel order.
+     * Each row is: band, first earfcn, last earfcn, frequency of the first earfcn in kHz.
+     */
+    private static final int[][] BANDS = {
+        {1, 0, 599, 2110000},
+        {2, 600, 1199, 1930000},
+        {3, 1200, 1949, 1805000},
+        {4, 1950, 2399, 2110000},
+        {5, 2400, 2649, 869000},
+        {6, 2650, 2749, 875000},
+        {7, 2750, 3449, 2620000},
+        {8, 3450, 3799, 925000},
+        {9, 3800, 4149, 1844900},
+        {10, 4150, 4749, 2110000},
+        {11, 4750, 4949, 1475900},
+        {12, 5010, 5179, 729000},
+        {13, 5180, 5279, 746000},
+        {14, 5280, 5379, 758000},
+        {17, 5730, 5849, 734000},
+        {18, 5850, 5999, 860000},
+        {19, 6000, 6149, 875000},
+        {20, 6150, 6449, 791000},
+        {21, 6450, 6599, 1495900},
+        {22, 6600, 7399, 3510000},
+        {23, 7500, 7699, 2180000},
+        {24, 7700, 8039, 1525000},
+        {25, 8040, 8689, 1930000},
+        {26, 8690, 9039, 859000},
+        {27, 9040, 9209, 852000},
+        {28, 9210, 9659, 758000},
+        {29, 9660, 9769, 717000},
+        {30, 9770, 9869, 2350000},
+        {31, 9870, 9919, 462500},
+        {32, 9920, 10359, 1452000},
+        {33, 36000, 36199, 1900000},
+        {34, 36200, 36349, 2010000},
+        {35, 36350, 36949, 1850000},
+        {36, 36950, 37549, 1930000},
+        {37, 37550, 37749, 1910000},
+        {38, 37750, 38249, 2570000},
+        {39, 38250, 38649, 1880000},
+        {40, 38650, 39649, 2300000},
+        {41, 39650, 41589, 2496000},
+        {42, 41590, 43589, 3400000},
+        {43, 43590, 45589, 3600000},
+        {44, 45590, 46589, 703000},
+        {45, 46590, 46789, 1447000},
+        {46, 46790, 54539, 5150000},
+        {47, 54540, 55239, 5855000},
+        {48, 55240, 56739, 3550000},
+        {65, 65536, 66435, 2110000},
+        {66, 66436, 67335, 2110000},
+        {67, 67336, 67535, 738000},
+        {68, 67536, 67835, 753000},
+        {69, 67836, 68335, 2570000},
+        {70, 68336, 68585, 1995000},
+        {71, 68586, 68935, 617000},
+    };
 
     /**
      * @param mcc country code
@@ -42,6 +106,7 @@
         // Ranges: ci up to 0x0fffffff, tac up to 0xffff, earfcn up to 0x3ffff, pci up to 503.
         // Negative values mean unknown, but a negative mcc, mnc or cid needs a pci of 0 or more.
         // For example, mcc -1 with pci -1 returns null, while mcc -1 with pci 12 is kept.
+        // An earfcn in range that belongs to no known band is kept too, its band is just unknown.
         if (!CellKey.isValidPlmn(mcc, mnc) || cid > 0x0fffffff || tac > 0xffff
             || earfcn > 0x3ffff || pci > 503
             || ((mcc < 0 || mnc < 0 || cid < 0) && pci < 0)) {
@@ -94,6 +159,23 @@
     }
 
     /**
+     * Returns the E-UTRA operating band the earfcn is assigned to, or -1 if unknown.
+     */
+    public int getBand() {
+        int[] row = findBand();
+        return row == null ? -1 : row[0];
+    }
+
+    /**
+     * Returns the downlink carrier frequency in kHz, or -1 if the band is unknown.
+     */
+    public int getDownlinkFrequency() {
+        int[] row = findBand();
+        // Channels are spaced 100 kHz apart.
+        return row == null ? -1 : row[3] + (earfcn - row[1]) * 100;
+    }
+
+    /**
      * @see CellTower#clone()
      */
     @Override
@@ -137,6 +219,13 @@
     }
 
     /**
+     * Returns true if the earfcn belongs to a known band.
+     */
+    public boolean hasBand() {
+        return findBand() != null;
+    }
+
+    /**
      * @see CellTower#hashCode()
      */
     @Override
@@ -154,4 +243,21 @@
             "[lte,%d,%d,%d,%d,%d,%d]",
             identity.mcc, identity.mnc, cellId, tac, pci, earfcn);
     }
+
+    /**
+     * Returns the row of BANDS that holds the earfcn, or null if there is none.
+     */
+    private int[] findBand() {
+        // Channel 0 is formally the bottom of band 1, but here it counts as not set.
+        if (earfcn <= 0) {
+            return null;
+        }
+        for (int[] row : BANDS) {
+            if (earfcn <= row[2]) {
+                // Rows ascend, so a channel below this row lies in a gap.
+                return earfcn >= row[1] ? row : null;
+            }
+        }
+        return null;
+    }
 }
